The emoticon panel puts one tab per page in a row under the pager. That row can scroll sideways, but it never follows the current page. When there are more pages than fit on screen, the highlighted tab can sit off-screen. This happens when the panel jumps to a page in code, when a page is added before the current one, or when the user swipes to a far page. The user then cannot see which page is open. The tab row should keep the current page's tab in view on its own. Screens that want the old fixed row should be able to turn this off.

Today the constructor builds a `HorizontalScrollView` into a local variable named `tabScroll`, puts `mTabs` inside it and adds it to the layout. After that nothing keeps a reference to it. `updateTabs` runs after every page-set change, every `setCurrentPagePosition` call and every page change reported by the pager. It rebuilds all the tabs and marks the current one by alpha, but it never touches the scroll position. The row therefore stays wherever it was last left. At first that is at zero.

Every tab gets a fixed width of 40dp, so the row overflows as soon as the pages are wider than the panel. The input layout adds quite a few pages: emoji, GIFs, interactive, WhatsApp stickers, custom, hot and big face. It also calls `setCurrentPage` for entities that can sit near the end, so this is a real case.

Here is a concrete example. Suppose 40dp comes out as 120px and the panel is 1080px wide. Twelve pages make the tab row 1440px wide. If `setCurrentPage` selects the page at index 11, its tab spans 1320 to 1440 while the viewport shows 0 to 1080. The tab that is drawn fully opaque is simply not on screen.

To fix this I need the scroll view as a field, `mTabScroll`, so I can scroll it. I also need to know where the current tab is after the row is rebuilt. I considered computing that from the index, as position times `size`, and scrolling straight away at the end of `updateTabs`. The position part would work, because the tabs have no margins. The scroll itself would not. `smoothScrollTo` clamps against the width of its child as last measured. Right after `removeAllViews` and the fresh `addView` calls, that width is still the old one. The scroll view's own width is also zero before the first layout.

Posting a runnable is not reliably ordered against the layout pass either. So I set a pending flag at the end of `updateTabs` and act on it in an `onLayout` override of the container, after `super.onLayout`. By then the scroll view and the rebuilt tab row have their real sizes. Rebuilding the tabs always requests a layout through `addView` and `removeAllViews`, and that request climbs to this view, so the flag is always picked up. This relies on the base `YYLinearLayout` keeping the normal `LinearLayout` `onLayout` contract, which it probably does.

The scroll target centres the current tab. That is the tab's left edge plus half its width, minus half the scroll view's width. `smoothScrollTo` already clamps the result between zero and the scroll range, so I do not clamp it myself. In the example the target is 1320 + 60 − 540 = 840. The range is 1440 − 1080 = 360, so the row ends at 360 and tab 11 sits fully visible at 960 to 1080. For a current tab near the start, the target comes out negative and clamps to zero, which matches today's position. Small panels with few tabs therefore look exactly as before.

For the edge cases, `scrollToCurrentTab` looks up the child at `mPager.getCurrentItem()`. It returns without doing anything when that index is outside `mTabs`' child count. That covers an empty page list and any transient mismatch while the pager catches up. It also returns early when auto-scrolling is switched off. The alpha logic already treats the pager's current item as the tab index, so using the same index for scrolling is consistent.

Several quick calls in a row cost only one scroll. The input layout calls `addPageEntityBefore` and then at once `setCurrentPagePosition(getCurrentPagePosition() + 1)`. Each call sets the flag again, the single layout that follows clears it, and the scroll goes to the final current tab. That caller's own shift of the position keeps working unchanged, because I change nothing about indices or the current item.

The option is a public `setAutoScrollTabs(boolean)`, on by default. Switching it off leaves the row exactly as manual as today. Switching it back on sets the flag and calls `requestLayout()`, so the row moves to the current tab without waiting for the next page change. The call needs `android.view.View` for the child lookup, so that import comes in too.

The class comment currently describes only the pager and tabs. I extend it to say that the tab row keeps the current page's tab in view, so the documented behaviour matches.

A test should check several things. With more tabs than fit, selecting the last page by `setCurrentPage` leaves its tab inside the scroll viewport after layout. Selecting the first page brings the scroll back to zero. With auto-scroll disabled, the scroll position stays untouched across page changes. An empty page set, or a pager index beyond the tab count, must not throw.

@@ -1,6 +1,7 @@
 package com.yy.hiyo.emotion.base;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -15,22 +16,26 @@
 
 /**
  * The emoticon panel: a pager of pages (emoji, faces, GIFs...) above a row of tabs, one tab per
- * page. Every change of the pages shows at once.
+ * page. Every change of the pages shows at once. The tab row scrolls by itself to keep the current
+ * page's tab in view, unless that is turned off with {@link #setAutoScrollTabs(boolean)}.
  */
 public class EmoticonContainerView extends YYLinearLayout {
     private final List<PageEntity> mPages = new ArrayList<>();
     private final EmoticonViewPager mPager;
     private final LinearLayout mTabs;
+    private final HorizontalScrollView mTabScroll;
+    private boolean mAutoScrollTabs = true;
+    private boolean mTabScrollPending;
 
     public EmoticonContainerView(Context context) {
         super(context);
         setOrientation(VERTICAL);
         mPager = new EmoticonViewPager(context);
         addView(mPager, new LayoutParams(LayoutParams.MATCH_PARENT, ResolutionUtils.dip2Px(220)));
-        HorizontalScrollView tabScroll = new HorizontalScrollView(context);
+        mTabScroll = new HorizontalScrollView(context);
         mTabs = new LinearLayout(context);
-        tabScroll.addView(mTabs);
-        addView(tabScroll, new LayoutParams(LayoutParams.MATCH_PARENT, ResolutionUtils.dip2Px(40)));
+        mTabScroll.addView(mTabs);
+        addView(mTabScroll, new LayoutParams(LayoutParams.MATCH_PARENT, ResolutionUtils.dip2Px(40)));
         mPager.addOnEmoticonPageChangeListener((page, index) -> updateTabs());
     }
 
@@ -84,6 +89,27 @@
         mPager.addOnEmoticonPageChangeListener(listener);
     }
 
+    /**
+     * Whether the tab row scrolls by itself so that the current page's tab is in view. On by default.
+     */
+    public void setAutoScrollTabs(boolean autoScroll) {
+        mAutoScrollTabs = autoScroll;
+        if (autoScroll) {
+            mTabScrollPending = true;
+            requestLayout();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The tabs are rebuilt on every change, so their positions are only known after layout.
+        if (mTabScrollPending) {
+            mTabScrollPending = false;
+            scrollToCurrentTab();
+        }
+    }
+
     private void updateTabs() {
         mTabs.removeAllViews();
         int size = ResolutionUtils.dip2Px(40);
@@ -98,5 +124,20 @@
             tab.setOnClickListener(v -> setCurrentPagePosition(position));
             mTabs.addView(tab, new LinearLayout.LayoutParams(size, size));
         }
+        mTabScrollPending = true;
+    }
+
+    /** Scrolls the tab row so that the current page's tab is centred, as far as the row allows. */
+    private void scrollToCurrentTab() {
+        if (!mAutoScrollTabs) {
+            return;
+        }
+        int current = mPager.getCurrentItem();
+        if (current < 0 || current >= mTabs.getChildCount()) {
+            return;
+        }
+        View tab = mTabs.getChildAt(current);
+        int target = tab.getLeft() + tab.getWidth() / 2 - mTabScroll.getWidth() / 2;
+        mTabScroll.smoothScrollTo(target, 0);
     }
 }
